A business span carries a business date, a zcount and the first and last action times. Today it is only a bag of values. Code that fills or reads a span must compare XMLGregorianCalendar values by hand to keep firstaction and lastaction correct. Unmarshalled documents are never checked, so a span can hold its bounds in reverse order and nothing reports it. I want the span itself to take in an action time and widen its bounds, and to say whether it is complete and correctly ordered. It should also answer whether an instant falls inside it and how long it lasts. The XML shape must not change.

The class binds four XML attributes through field access. Its accessors only read and write the stored references, and nothing in the class knows that firstaction and lastaction belong together as the two ends of one span. Whatever builds a span while processing actions has to decide by hand whether a new action time is earlier than firstaction or later than lastaction. Anything that reads a span has to repeat the same comparisons. XMLGregorianCalendar does not make this easy: compare returns one of four constants, and one of them is INDETERMINATE. A caller who checks only for LESSER or GREATER will quietly treat an indeterminate result as "inside".

The second gap comes from how the data arrives. With XmlAccessType.FIELD, JAXB writes the fields directly and never passes through the setters. So even validation added to setFirstaction or setLastaction would never run on unmarshalled input, and the class comment already says so. A document with lastaction earlier than firstaction, or with only one of them present, becomes an ordinary object. Nobody learns of the problem until some downstream calculation goes wrong.

I don't want to add checks to the setters. They would not cover unmarshalling, and they would change what existing callers get: today any value, including null, is stored as given. Instead I keep the setters as they are and give the class a small set of span operations. The first is recordAction, which takes one instant and widens the bounds to cover it. The others are queries: hasActions says whether both bounds are present, isOrdered says whether firstaction is not later than lastaction, containsAction tests an instant against the bounds, and getActionDuration gives the length of the span as a javax.xml.datatype.Duration. Because the class uses field access, JAXB ignores these methods even though two of them look like getters. Getter and setter pairs are only bound when annotated explicitly, and the two new private static helpers are static, which JAXB skips anyway. The marshalled attributes and their order therefore stay as they are, which matters because replication partners read this format.

recordAction needs care in three places. First, it must not leave a half-updated span if the second comparison fails. So it works out both decisions, "moves the start" and "moves the end", before it assigns anything. Second, each bound gets its own clone of the instant. The getters hand out the live mutable object, so a shared reference would let a caller who adjusts getFirstaction() silently move lastaction too. On an empty span both bounds start from the same instant, so this case really occurs. Third, it must handle INDETERMINATE. Silently ignoring an instant that cannot be ordered would lose an action, so a private compareStrict helper turns that result into an IllegalArgumentException that names both values. A null instant is rejected the same way, because there is no sensible bound to widen towards. This can only happen when exactly one side carries a timezone and the two values are close together, so the exception should be rare, and it reflects a real ambiguity in the data.

The queries are deliberately lenient and never throw. isOrdered returns true when either bound is missing, because there is nothing to contradict. It returns false when the bounds cannot be ordered, because that span cannot be trusted. containsAction treats both ends as inclusive and returns false for a null instant, an incomplete span or any indeterminate comparison. I compare the instant against each bound separately and do not test isOrdered first. A reversed span then contains nothing by itself: no instant can be at or after a later start and also at or before an earlier end.

getActionDuration returns null when a bound is missing or the span is not ordered. I prefer null to a negative or zero Duration, because a span that fails isOrdered has no meaningful length. The length is computed from toGregorianCalendar().getTimeInMillis() on both bounds and passed to DatatypeFactory.newDuration(long). toGregorianCalendar falls back to the default timezone when a value has none. That can only matter when exactly one bound lacks a timezone. In that case isOrdered has already returned a determinate answer, which XML Schema only gives when the values are more than fourteen hours apart, so the sign of the difference cannot flip.

DatatypeFactory.newInstance throws a checked DatatypeConfigurationException. A missing factory is a broken runtime, not something a caller can fix, so the private datatypeFactory helper wraps it in an IllegalStateException. I thought about caching the factory in a static field. The implementation makes no thread-safety promise, though, and durations are computed rarely, so a fresh instance per call is the simpler and safer choice.

Here is a concrete case. Take a span with firstaction 2024-03-01T08:00:00Z and lastaction 2024-03-01T17:30:00Z. Today the class offers nothing beyond the two raw values. Afterwards isOrdered is true, containsAction at 12:00Z is true, and getActionDuration is the difference of 34,200,000 milliseconds, that is 9 hours 30 minutes. If recordAction receives 07:15Z, the start moves to a copy of 07:15Z, the end stays at 17:30Z, and the duration becomes 10 hours 15 minutes. An action at 12:00Z changes neither bound.

The other case is a document unmarshalled with firstaction 18:00Z and lastaction 09:00Z. Today it simply sits in the object. Afterwards isOrdered returns false, containsAction is false for every instant, and getActionDuration is null, so a caller can detect the bad data instead of computing with it. recordAction on such a span still follows its rule: an instant earlier than 18:00Z replaces the start, and one later than 09:00Z replaces the end. Feeding it real action times therefore repairs the span over time.

Comments need updating too. The class comment should say that these helpers are plain methods outside the binding. A comment on the two action fields should say that unmarshalled input is unchecked and point to isOrdered. setFirstaction and setLastaction now note that they store the value without checking order, and that recordAction is the way to widen safely. getFirstaction notes that its value may be later than lastaction. The existing comment in getBusinessdate about mutability stays true, and the clones in recordAction are why that warning doesn't carry over to recorded bounds.

Existing callers are unaffected. Both object factories still construct the class with the implicit no-argument constructor, and DataImpl still binds it as the element type. Every existing accessor keeps its exact behaviour, and the Businessspan interface is not touched. The new methods live only on the implementation, which is acceptable because both factories return the concrete type. Code that only holds the interface can cast or be moved to the implementation later.

A test should pin down several behaviours. recordAction on an empty span sets both bounds to equal but distinct objects, and it widens in both directions while ignoring inner instants. A null argument throws without touching anything. A span whose lastaction has no timezone, combined with a zoned instant within fourteen hours, must throw and leave both bounds unchanged. isOrdered must return true for a span with one bound missing and false for reversed bounds. containsAction must be true at both inclusive edges and false on a reversed span. getActionDuration must give 9 hours 30 minutes for the example above, zero for equal bounds, and null for a reversed or incomplete span. A marshalling round trip should show that the output carries the same four attributes as before.

@@ -7,12 +7,20 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Field access means JAXB reads and writes these fields directly and never calls the getters or
  * setters below. Logic added to an accessor is therefore skipped during marshalling and
  * unmarshalling.
+ * <p>
+ * The span helpers at the end of the class (recording an action, checking order, containment
+ * and length) are plain methods, not properties, so they are likewise invisible to JAXB and
+ * never change the XML shape.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "businessspan", namespace = "http://www.amadeus-software.at/replication")
@@ -32,6 +40,11 @@
      */
     @XmlAttribute(name = "zcount")
     protected Integer zcount;
+    /**
+     * firstaction and lastaction bound the actions seen for the business date. Unmarshalled input
+     * is not checked, so a document may carry only one of them or carry them in reverse order;
+     * {@link #isOrdered()} reports that case.
+     */
     @XmlAttribute(name = "firstaction")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar firstaction;
@@ -95,6 +108,7 @@
      */
     @Override
     public XMLGregorianCalendar getFirstaction() {
+        // May be later than lastaction when the value came from unchecked XML; see isOrdered().
         return firstaction;
     }
 
@@ -106,6 +120,8 @@
      */
     @Override
     public void setFirstaction(XMLGregorianCalendar value) {
+        // Stored as given; ordering against lastaction is not enforced here. Use recordAction to
+        // widen the span safely.
         this.firstaction = value;
     }
 
@@ -128,7 +144,104 @@
      */
     @Override
     public void setLastaction(XMLGregorianCalendar value) {
+        // Stored as given; ordering against firstaction is not enforced here. Use recordAction to
+        // widen the span safely.
         this.lastaction = value;
     }
 
+    /**
+     * Widens the span so that it covers the given action time. A span without a firstaction or
+     * lastaction takes the instant as that bound. Each bound receives its own copy, so later
+     * changes to the argument or to one bound do not move the other.
+     *
+     * @param instant the time of the action, not null
+     * @throws IllegalArgumentException if instant is null or cannot be ordered against a present
+     * bound, which may happen when only one of the two values carries a timezone; the span is
+     * left unchanged in that case
+     */
+    public void recordAction(XMLGregorianCalendar instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        boolean movesStart = firstaction == null
+                || compareStrict(instant, firstaction) == DatatypeConstants.LESSER;
+        boolean movesEnd = lastaction == null
+                || compareStrict(instant, lastaction) == DatatypeConstants.GREATER;
+        if (movesStart) {
+            firstaction = (XMLGregorianCalendar) instant.clone();
+        }
+        if (movesEnd) {
+            lastaction = (XMLGregorianCalendar) instant.clone();
+        }
+    }
+
+    /**
+     * @return true when both firstaction and lastaction are present
+     */
+    public boolean hasActions() {
+        return firstaction != null && lastaction != null;
+    }
+
+    /**
+     * Reports whether firstaction is not later than lastaction. A span missing either bound has
+     * nothing to contradict and counts as ordered; bounds that cannot be compared do not.
+     *
+     * @return true when the span is ordered
+     */
+    public boolean isOrdered() {
+        if (!hasActions()) {
+            return true;
+        }
+        int result = firstaction.compare(lastaction);
+        return result == DatatypeConstants.LESSER || result == DatatypeConstants.EQUAL;
+    }
+
+    /**
+     * Reports whether the instant lies between firstaction and lastaction, both included.
+     *
+     * @param instant the time to test, may be null
+     * @return false for a null instant, an incomplete or reversed span, or a comparison that is
+     * indeterminate
+     */
+    public boolean containsAction(XMLGregorianCalendar instant) {
+        if (instant == null || !hasActions()) {
+            return false;
+        }
+        int againstStart = instant.compare(firstaction);
+        int againstEnd = instant.compare(lastaction);
+        return (againstStart == DatatypeConstants.GREATER || againstStart == DatatypeConstants.EQUAL)
+                && (againstEnd == DatatypeConstants.LESSER || againstEnd == DatatypeConstants.EQUAL);
+    }
+
+    /**
+     * Gets the time between firstaction and lastaction.
+     *
+     * @return possible object is
+     * {@link Duration }, or null when a bound is missing or the span is not ordered
+     */
+    public Duration getActionDuration() {
+        if (!hasActions() || !isOrdered()) {
+            return null;
+        }
+        long millis = lastaction.toGregorianCalendar().getTimeInMillis()
+                - firstaction.toGregorianCalendar().getTimeInMillis();
+        return datatypeFactory().newDuration(millis);
+    }
+
+    private static int compareStrict(XMLGregorianCalendar left, XMLGregorianCalendar right) {
+        int result = left.compare(right);
+        if (result == DatatypeConstants.INDETERMINATE) {
+            throw new IllegalArgumentException("cannot order " + left + " against " + right);
+        }
+        return result;
+    }
+
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("no DatatypeFactory available", e);
+        }
+    }
+
 }
